The light-app page loads every link a page follows into its own WebView, whatever the scheme. A tap on a tel:, mailto: or similar link therefore replaces the page with the WebView's unknown-scheme error instead of opening the dialer or mail app. Downloads are handed to another app, but when no installed app can handle the URL the activity crashes. Web links should keep loading in place, other links should go to a suitable app, and a missing handler should show a short message and leave the page usable.

Two paths in this activity react to navigation the page starts. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL arrives and returns true, so every navigation is handled inside the WebView. The download listener builds an ACTION_VIEW intent from the URL and calls startActivity on it directly. Both are fine for ordinary http pages, and both break on URLs outside that case.

The first problem lies in the client. A WebView renders http, https, file, about and data content and runs javascript: URLs, but it has nothing to draw for tel:, mailto:, sms:, geo: or an app store scheme. Loading such a URL into it probably yields the unknown-scheme error page, which replaces the content the user was reading and adds an entry to the history. Take a page with a contact link to "tel:10086". Today shouldOverrideUrlLoading passes "tel:10086" to view.loadUrl and the user sees an error instead of the dialer. The comment above the class claims pages never leave this view, which is the intent for web content but wrong for links that were never web content.

The second problem lies in the download listener. Its comment already says that startActivity throws ActivityNotFoundException when no app can handle the URI, and nothing catches it. A download of an https URL ending in report.pdf on a device with nothing registered for that URL therefore kills the activity while it is in the middle of showing a page. The same failure would hit the client as soon as it hands links out, so both paths need the same guarded launch.

I handle both with one private method in the activity that parses the URL, builds the ACTION_VIEW intent as the listener does today, starts it, and on ActivityNotFoundException shows a short Toast and returns false. The download listener shrinks to a single call to it. The client asks a small static check whether the URL's scheme is one the WebView handles itself; if so it loads the URL in the view exactly as before, otherwise it hands the URL to the same launch method. In both branches it still returns true. An external link is handled either by the other app or by the message, and the WebView should not try to load it anyway.

The scheme check compares Uri.getScheme against a fixed list of http, https, file, about, data and javascript, using equalsIgnoreCase because a page may write "HTTPS:" and Uri keeps the scheme as written. A null scheme counts as web content so that nothing which loads today starts being sent elsewhere. I keep file, about, data and javascript in the list on purpose. Some WebView versions call shouldOverrideUrlLoading for about:blank in frames, and sending those to another app would only produce a pointless message. Keeping everything the WebView renders in the view is the narrowest change that fixes the broken schemes.

An alternative the code suggests is to return false from shouldOverrideUrlLoading for web URLs and let the WebView load them itself. That changes how redirects and history entries behave for every page, and the bug has nothing to do with web URLs, so I leave that branch calling view.loadUrl as it does now. Another option is to catch the exception only inside the download listener. That fixes the crash but leaves the tel: case broken, and the client's new external path would need the same guard anyway, so one shared method is simpler.

Under the new lines, "tel:10086" has scheme "tel", which is not in the list, so the client starts ACTION_VIEW on it and the dialer opens while the page stays as it was. "https://…/page?x=1" has scheme "https" and is loaded in the view exactly as today. The report.pdf download with no handler shows the Toast and returns false; the activity stays open with its page. A "mailto:" link on a device without a mail app takes the same route: message shown, page kept.

Some edge cases remain. intent: URLs are still parsed with Uri.parse rather than Intent.parseUri, so they probably end in the no-app message rather than launching their target. That is no worse than the current error page and can be refined separately. The message text is a hard-coded Chinese string, matching how the title is set in initDatas. Nothing changes in how the token is appended, how the back controls behave or how onKeyDown uses the WebView history.

The edits need two imports, android.content.ActivityNotFoundException and android.widget.Toast, plus the list constant and the two helper methods. Three comments become false and need rewriting: the file header, which says every followed link stays in the view; the comment on MyWebViewClient; and the download listener comment about the uncaught exception. Uri stays imported because the helpers still use it.

A test should pin down four things. An http link followed by the page still loads in the WebView. A tel: link launches an ACTION_VIEW intent carrying that URI and does not change the WebView's current URL. A download or external link with no matching activity leaves AppHtmlViewActivity running instead of finishing it. An upper-case "HTTP" scheme is treated as web content. The existing flow that waits for AppHtmlViewActivity after launching it from the app list should keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView with the caller's token added as a query parameter, and keeps
- * every followed link inside the same view. The back button, logo, back area and hardware back key
- * all step back through the WebView's history, and close the activity once no history is left.
- * Downloads started by the page go to whatever app the system picks for the URL.
+ * every followed web link inside the same view. Links with any other scheme, such as tel: or
+ * mailto:, and downloads started by the page go to whatever app the system picks for the URL;
+ * when no installed app can take one, a short message appears and the page stays open. The back
+ * button, logo, back area and hardware back key all step back through the WebView's history, and
+ * close the activity once no history is left.
  */
 package cn.solvitia.nm.app.fragment.parentschild;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvitia.nm.app.R;
 import cn.solvitia.nm.app.activity.base.BaseActivity;
@@ -73,13 +77,18 @@
 		back_area=(RelativeLayout) findViewById(R.id.back_area);
 	}
 	/**
-	 * It loads the requested URL itself and returns true, which tells the WebView the navigation
-	 * is handled, so pages never leave this view.
+	 * Web URLs are loaded in this view; URLs with any other scheme are handed to another app. In
+	 * both cases it returns true, which tells the WebView the navigation is handled, so web pages
+	 * never leave this view and the WebView never tries to show a scheme it cannot draw.
 	 */
 	private class MyWebViewClient extends WebViewClient {
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	    view.loadUrl(url);
+    	    if (isWebUrl(url)) {
+    	        view.loadUrl(url);
+    	    } else {
+    	        openExternally(url);
+    	    }
     	    return true;
     	}
 		}
@@ -97,12 +106,9 @@
 			public void onDownloadStart(final String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				// hand the download over to an external viewer
-				Uri uri = Uri.parse(url);
-				// ACTION_VIEW lets the system choose an app for the URI; startActivity throws
-				// ActivityNotFoundException when no app can handle it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				AppHtmlViewActivity.this.startActivity(intent);
+				// hand the download over to an external viewer; without one the page stays and a
+				// message says so
+				openExternally(url);
 			}
 		});
 
@@ -125,6 +131,43 @@
 		}
 	};
 		
+
+	/**
+	 * Schemes the WebView shows or runs itself; links with any other scheme go to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+	/**
+	 * A URL without a scheme counts as web content, so it keeps loading in the view.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ACTION_VIEW lets the system choose an app for the URL. When no app can handle it, a short
+	 * message is shown and false is returned instead of letting ActivityNotFoundException close
+	 * the activity.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AppHtmlViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 
 	@Override
 	public void initDatas() {
